The language dialog's OK button always acts as if something changed. Confirming the language that is already saved sets the locale again, rewrites the preference and shows the "restart to apply changes" toast, even though nothing will differ after a restart. The listener is also always told 0, so the settings screen cannot tell which language was picked. OK should apply, save and announce only a real change. The listener should receive the chosen language: 1 for Arabic, 2 for English, or 0 when nothing is checked. The first explicit choice must still be saved.

Today the OK branch of onClick switches on the checked radio button id. For Arabic it calls AppHelper.setLocale with "ar" and writes 1 under SP_APPLICATION_LANGUAGE. For English it does the same with "en" and 2. It then shows the restart toast and calls listener.onConfirm(0) whatever happened. It never compares the selection with the value it read in onCreateDialog. The `language` field holds that stored value, but after the preselection switch nothing reads it again. So confirming the current language leads the user to believe a restart is needed for a change that does not exist.

The second gap is the listener argument. The interface declares onConfirm(int language), yet the only call passes a literal 0, and the comment beside it says the real value has to be read back from the preference. I know the settings screen creates the dialog and registers an anonymous LanguageListener through setListener. It probably ignores the argument today, because there is nothing useful in it. That still has to be checked, but giving it a meaningful value cannot break a caller that ignores it.

The mapping between the stored integers, the radio button ids and the locale codes is written out twice: once as a switch that checks a button and once as a switch that saves and applies. Both switches decide the same thing in opposite directions. Comparing "chosen" with "saved" needs the selection as a number, not as a button id. So I want one place that turns a language into a button id, one that turns a button id into a language, and one that turns a language into a locale code. Three small static switch helpers do this. I am not building a map or an enum. The file already switches on R.id values, and two languages do not justify anything heavier.

Names for the magic numbers belong in the same step. A private PREF_LANGUAGE constant stops the key string being typed three times. LANGUAGE_NONE, LANGUAGE_ARABIC and LANGUAGE_ENGLISH give 0, 1 and 2 a name, and the values stay exactly what they are. The preference key and its integers form a stored format that saved data and probably other screens rely on, so only the spelling in this class changes, never the values.

The subtle part is what counts as "unchanged". The stored value can be 0, meaning no choice has been saved yet, and the dialog then preselects from the device language. If I compared the selection with that derived preselection, a user on an Arabic device who opens the dialog and presses OK on Arabic would have nothing saved. The app would presumably go on following the device language, which is not what an explicit confirmation means. So the comparison is against the stored value only. `language` keeps its current meaning, and the device-derived default goes into a local `preselected`. When nothing is stored, the first confirmation is always applied, saved and announced, exactly as it is now. After a successful save I also set `language` to the new value, so the field stays accurate for the life of the fragment.

The preselection logic gets simpler in a way that also removes an oddity. Today the `language == 0` block checks a button, and then a separate switch on 1 and 2 checks a button when the stored value is 1 or 2. A comment explains that the switch leaves the default alone. In the new version a single preselected value is computed and a single check call is made. An unknown stored value, say 3, maps to View.NO_ID and leaves every button unchecked, which is what the old switch did by falling through both cases.

In the OK branch I read the checked id and turn it into a language with the helper. getCheckedRadioButtonId returns -1 when nothing is checked, and that maps to LANGUAGE_NONE. If the result is neither NONE nor the stored value, the branch calls setLocale with the helper's code, writes the value with apply(), updates the field and shows the toast, in the same order as now. Otherwise it skips all four. In both cases it calls listener.onConfirm(chosen) and then dismisses. Cancel and the default branch are untouched.

Skipping setLocale when the language is unchanged is safe only if the stored language is already in effect. That is probably the case, since the stored value exists only because an earlier confirmation called setLocale with the same code. The no-selection case also changes: the toast no longer appears when nothing is checked, which was a misleading message with nothing behind it. After onCreateDialog it is hard to reach anyway, because a button is preselected unless the stored value is unknown.

Two examples. Stored value 2 on an English device, and the user presses OK on English. Today that calls setLocale with "en", writes 2 again, shows the toast and calls onConfirm(0). Afterwards it writes nothing, shows no toast and calls onConfirm(2). Stored value 2, and the user switches to Arabic. Today that calls setLocale with "ar", writes 1, shows the toast and calls onConfirm(0). Afterwards it does the same three things and calls onConfirm(1).

A third case guards the first-run rule. Stored value 0, device language "ar". Both versions preselect Arabic. On OK both call setLocale with "ar", write 1 and show the toast. The new version reports 1 instead of 0.

Comments that the change makes false have to be mended. The class header says OK "notifies the listener and dismisses" and should now say that an unchanged choice is not reapplied. The remark that the toast is shown "for either saved choice" and the note that onConfirm always passes 0 both go. The field comment gains the fact that a save updates it. The interface method gets a short comment on the argument's values, since that is now the contract.

A test should pin down several things. Confirming the stored language leaves the preference untouched, does not call setLocale and still calls onConfirm with that language. A different choice writes 1 or 2 and reports the same number. With nothing stored, confirming the device-derived preselection still writes it. An unknown stored value leaves both buttons unchecked. Cancel still calls onCancel and dismisses.

@@ -2,7 +2,8 @@
  * Lets the user pick Arabic or English, stores the choice as an integer preference and switches
  * the locale through AppHelper. onCreateDialog preselects a radio button from the stored value, or
  * from the device language when nothing is stored; onClick handles the layout's own OK and Cancel
- * buttons, notifies the listener and dismisses.
+ * buttons, notifies the listener and dismisses. Confirming the language that is already saved
+ * applies nothing again and asks for no restart.
  */
 package ps.intro.Actiontv.demand;
 
@@ -26,10 +27,16 @@
 public class LanguageDialog extends DialogFragment implements View.OnClickListener {
     private RadioGroup languageGroup;
     private Button okButton, cancelButton;
+    private static final String PREF_LANGUAGE = "SP_APPLICATION_LANGUAGE";
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_ARABIC = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
     /**
-     * Overwritten from preferences in onCreateDialog, where 0 means no choice has been saved yet.
+     * Overwritten from preferences in onCreateDialog, where 0 means no choice has been saved yet,
+     * and updated whenever a new choice is saved.
      */
-    private int language = 2; // 1 for Arabic and 2 for English
+    private int language = LANGUAGE_ENGLISH; // 1 for Arabic and 2 for English
     private LanguageListener listener;
 
     @Override
@@ -40,24 +47,18 @@
         okButton = view.findViewById(R.id.btn_ok);
         cancelButton = view.findViewById(R.id.btn_cancel);
 
-        language = AppHelper.getPreferences(getContext()).getInt("SP_APPLICATION_LANGUAGE", 0);
+        language = AppHelper.getPreferences(getContext()).getInt(PREF_LANGUAGE, LANGUAGE_NONE);
         // With no saved choice, a device language code containing "ar" preselects Arabic and
-        // anything else English. The switch below matches only 1 or 2, so it leaves this default
-        // alone.
-        if (language == 0) {
-            if (Locale.getDefault().getLanguage().contains("ar")) {
-                languageGroup.check(R.id.rbtn_arabic);
-            } else {
-                languageGroup.check(R.id.rbtn_english);
-            }
+        // anything else English. language itself stays 0 so that the first confirm is saved.
+        int preselected = language;
+        if (preselected == LANGUAGE_NONE) {
+            preselected = Locale.getDefault().getLanguage().contains("ar")
+                    ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
         }
-        switch (language) {
-            case 1:
-                languageGroup.check(R.id.rbtn_arabic);
-                break;
-            case 2:
-                languageGroup.check(R.id.rbtn_english);
-                break;
+        // An unknown saved value leaves every button unchecked.
+        int buttonId = buttonIdFor(preselected);
+        if (buttonId != View.NO_ID) {
+            languageGroup.check(buttonId);
         }
 
         okButton.setOnClickListener(this);
@@ -70,31 +71,51 @@
         this.listener = listener;
     }
 
+    private static int buttonIdFor(int language) {
+        switch (language) {
+            case LANGUAGE_ARABIC:
+                return R.id.rbtn_arabic;
+            case LANGUAGE_ENGLISH:
+                return R.id.rbtn_english;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int languageFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_arabic:
+                return LANGUAGE_ARABIC;
+            case R.id.rbtn_english:
+                return LANGUAGE_ENGLISH;
+            default:
+                return LANGUAGE_NONE;
+        }
+    }
+
+    private static String localeCodeFor(int language) {
+        return language == LANGUAGE_ARABIC ? "ar" : "en";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // If no button is checked, nothing is saved or applied, yet the toast and
-                // onConfirm still run.
-                switch (languageGroup.getCheckedRadioButtonId()) {
-                    case R.id.rbtn_arabic:
-                        AppHelper.setLocale(getContext(), "ar");
-                        AppHelper.getPreferences(getContext()).edit()
-                                .putInt("SP_APPLICATION_LANGUAGE", 1).apply();
-                        break;
-                    case R.id.rbtn_english:
-                        AppHelper.setLocale(getContext(), "en");
-                        AppHelper.getPreferences(getContext()).edit()
-                                .putInt("SP_APPLICATION_LANGUAGE", 2).apply();
-                        break;
+                int chosen = languageFor(languageGroup.getCheckedRadioButtonId());
+                // Nothing checked, or the saved language confirmed again: nothing is saved or
+                // applied and no restart is needed, so the toast is skipped as well.
+                if (chosen != LANGUAGE_NONE && chosen != language) {
+                    AppHelper.setLocale(getContext(), localeCodeFor(chosen));
+                    AppHelper.getPreferences(getContext()).edit()
+                            .putInt(PREF_LANGUAGE, chosen).apply();
+                    language = chosen;
+                    Toast.makeText(getContext(), getResources().getText(R.string.txt_restart_application_apply_changes),
+                            Toast.LENGTH_LONG).show();
                 }
-                // Shown for either saved choice, before the listener is told.
-                Toast.makeText(getContext(), getResources().getText(R.string.txt_restart_application_apply_changes),
-                        Toast.LENGTH_LONG).show();
-                // Always passes 0 rather than the chosen language; the chosen value is in the
-                // SP_APPLICATION_LANGUAGE preference. The listener must be set through setListener
-                // before either button is pressed.
-                listener.onConfirm(0);
+                // Passes the chosen language, 1 for Arabic and 2 for English, or 0 when no button
+                // is checked. The listener must be set through setListener before either button
+                // is pressed.
+                listener.onConfirm(chosen);
                 break;
             case R.id.btn_cancel:
                 listener.onCancel();
@@ -107,6 +128,10 @@
     }
 
     public interface LanguageListener {
+        /**
+         * Called on OK with 1 for Arabic, 2 for English, or 0 when no language is checked. The
+         * value is passed whether or not it differs from the saved one.
+         */
         void onConfirm(int language);
 
         void onCancel();
